The change-password view model reports problems with the inputs only as part of a submit. A screen that wants to tell the user early that the new password breaks the rules, or that the confirmation differs, has to call `changePassword`. That call also complains about fields not reached yet, and starts the password change if everything passes. Please let a screen have the new password and its confirmation checked while the form is being filled in, with failures published as they are today, empty fields left alone and nothing submitted. Submitting must behave exactly as before.

At present the rules for the new password and its confirmation sit inside `changePassword`. An empty new password adds `NEW_PASSWORD_REQUIRED`, and one that `validator.isValid` rejects adds `INVALID_PASSWORD`. An empty confirmation adds `CONFIRM_PASSWORD_REQUIRED`, and one that differs adds `PASSWORD_MISMATCH`. If the set has any entries, it goes to the state through `SetChangePasswordValidationErrors` and the function returns. Otherwise the function carries on to `SubmitChangePassword`. The check and the submit are therefore one operation.

That makes `changePassword` unusable for early feedback. Suppose the validator rejects "abc", and the user has typed only that into the new password field. Calling `changePassword("", "abc", "")` publishes `OLD_PASSWORD_REQUIRED`, `INVALID_PASSWORD` and `CONFIRM_PASSWORD_REQUIRED`, although only the second is useful at that moment. With three acceptable inputs the same call is worse, because it changes the password before the user has asked for it.

I will add a public `checkNewPassword` that takes the new password and the confirmation and publishes whatever is wrong with them. `checkNewPassword("abc", "")` then publishes just `INVALID_PASSWORD`, and `checkNewPassword("abc", "abd")` publishes `INVALID_PASSWORD` and `PASSWORD_MISMATCH`. It takes no old password, because the only rule for that field is that it must not be empty, and empty fields are exactly what an early check should ignore. A flag on `changePassword` that skips the submit would be the other obvious route, but a function of that name that changes nothing would be misleading, and it would still need separate treatment of the required-field errors.

The rules must not exist twice, or the early check and the submit could drift apart. I move them into two private functions, `newPasswordError` and `confirmPasswordError`, which each return one error or null. One nullable result is enough, since the present branches add at most one error per field. `changePassword` adds both results in the same order as now, after the check of the old password, so its set has the same contents and the same iteration order for every input. The fragment calls `changePassword`, whose signature stays as it is.

The confirmation needs some care when the new password is still empty. On submit, an empty new password with the confirmation "abc" gives both `NEW_PASSWORD_REQUIRED` and `PASSWORD_MISMATCH`, and that has to stay. In the early check a mismatch against a field that has not been filled in says nothing useful, so `checkNewPassword` compares the two only when both have content. With an empty new password it publishes an empty set, whatever the confirmation holds.

Publishing the empty set is deliberate. If `checkNewPassword` stayed silent when nothing is wrong, an `INVALID_PASSWORD` from an earlier check would remain after the user had corrected the password. This relies on `SetChangePasswordValidationErrors` replacing the previous errors rather than merging them, which is probably so but should be confirmed. If it does replace them, an `OLD_PASSWORD_REQUIRED` left by a failed submit also disappears at the next early check. I accept that, because the next submit evaluates the old password again.

When to call the new function is the screen's decision. On every keystroke, a half-typed confirmation counts as a mismatch until it is complete, so calling it when a field loses focus is probably the better choice. I do not build that timing into the view model. The header comment gains a sentence on `checkNewPassword`, since it otherwise describes submitting as the only thing the class does.

Tests should pin `checkNewPassword` for a rejected password with an empty confirmation, for an accepted password with a different confirmation, for an empty new password with a filled confirmation, and for two matching accepted values. That last case must publish an empty set and start no submit. For `changePassword`, a test with an empty new password and a filled confirmation should still see both errors, because that is the combination the two functions treat differently.

@@ -2,7 +2,8 @@
  * Backs the change-password screen. changePassword first gathers every validation failure of the
  * three inputs. If any fail, it publishes them through SetChangePasswordValidationErrors and
  * stops. Otherwise it resets the loading state and runs SubmitChangePassword against the current
- * state, passing the view model itself and both passwords.
+ * state, passing the view model itself and both passwords. checkNewPassword publishes failures of
+ * the new password and its confirmation while the form is being filled in, and never submits.
  */
 package app.password
 
@@ -30,6 +31,22 @@
     by ReflectionViewModelFactory(ChangePasswordViewModel::class.java)
 
     /**
+     * Checks the new password and its confirmation while the form is being filled in, without
+     * submitting. An empty field is not reported, and the two are compared only once both are
+     * filled. An empty set is published too, so that errors that no longer apply disappear.
+     */
+    fun checkNewPassword(newPassword: String, confirmPassword: String) {
+        val errors = mutableSetOf<ChangePasswordValidationError>()
+        if (newPassword.isNotEmpty()) {
+            newPasswordError(newPassword)?.let { errors.add(it) }
+            if (confirmPassword.isNotEmpty()) {
+                confirmPasswordError(newPassword, confirmPassword)?.let { errors.add(it) }
+            }
+        }
+        setState(SetChangePasswordValidationErrors(errors))
+    }
+
+    /**
      * Checks the three fields (the new password against the validator's rules), then changes the
      * password: with the state's e-mail after a login that asked for it, otherwise for the
      * logged-in user.
@@ -44,16 +61,8 @@
         if (oldPassword.isEmpty()) {
             errors.add(ChangePasswordValidationError.OLD_PASSWORD_REQUIRED)
         }
-        if (newPassword.isEmpty()) {
-            errors.add(ChangePasswordValidationError.NEW_PASSWORD_REQUIRED)
-        } else if (!validator.isValid(newPassword)) {
-            errors.add(ChangePasswordValidationError.INVALID_PASSWORD)
-        }
-        if (confirmPassword.isEmpty()) {
-            errors.add(ChangePasswordValidationError.CONFIRM_PASSWORD_REQUIRED)
-        } else if (confirmPassword != newPassword) {
-            errors.add(ChangePasswordValidationError.PASSWORD_MISMATCH)
-        }
+        newPasswordError(newPassword)?.let { errors.add(it) }
+        confirmPasswordError(newPassword, confirmPassword)?.let { errors.add(it) }
         if (errors.isNotEmpty()) {
             setState(SetChangePasswordValidationErrors(errors))
             return
@@ -65,4 +74,19 @@
         setState(ResetChangePasswordLoading)
         withState(SubmitChangePassword(this, oldPassword, newPassword))
     }
+
+    private fun newPasswordError(newPassword: String): ChangePasswordValidationError? = when {
+        newPassword.isEmpty() -> ChangePasswordValidationError.NEW_PASSWORD_REQUIRED
+        !validator.isValid(newPassword) -> ChangePasswordValidationError.INVALID_PASSWORD
+        else -> null
+    }
+
+    private fun confirmPasswordError(
+        newPassword: String,
+        confirmPassword: String
+    ): ChangePasswordValidationError? = when {
+        confirmPassword.isEmpty() -> ChangePasswordValidationError.CONFIRM_PASSWORD_REQUIRED
+        confirmPassword != newPassword -> ChangePasswordValidationError.PASSWORD_MISMATCH
+        else -> null
+    }
 }
